Logging out from the settings screen happens on a single tap, with no confirmation. A mistaken tap ends the session at once and also records a manual exit, so the app no longer signs in silently at the next start. The button also stays live while the request runs. Repeated taps send several logout requests and show the toast several times, and the profile, points and experience rows still open for a user who is about to be cleared. Logout should ask first, and the screen should show that the request is running until it ends.

Today the logout row goes straight from the click switch into logout(). That method writes manualOut into the Constant.APP_FOLDER_NAME preferences, posts the current token to ServerURL.url_logout, and in onFinished replaces AppContext.mUserModel with a fresh UserModel, shows "已退出登录" and calls showUser(). There is no step between the tap and these effects. Nothing marks the request as running, and the button stays as it was until onFinished hides it.

This causes three concrete problems. First, a stray tap on the last row of a settings list is easy to make, and it costs the user their session. It also costs the silent login at the next start, because the manualOut flag is written before the request even goes out. That ordering is deliberate and the comment says so, but it means a tap cannot be taken back. Second, during the network round trip the logout row is still visible and clickable. Each further tap runs logout() again, posts the same token again, and later produces another toast and another replacement of the model. Third, while the request runs, isLogin() is still true because the model is only replaced in onFinished. So the profile, points and experience rows pass their login check and open screens for a user who is about to disappear.

I want a confirmation step, a visible in-flight state, and the user rows held back while that state lasts. All three serve the same logout flow, so I treat them as one piece of work.

For the confirmation I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The support Toolbar suggests the appcompat dialog is probably on the classpath too. But the framework class needs nothing beyond the platform, and it looks the same for a plain yes/no question. The dialog gets the title "退出登录", the message "确定要退出当前账号吗?", "取消" with no listener (which just dismisses), and "退出", which calls logout(). The click switch calls a new confirmLogout() instead of logout(). Because manualOut is only written inside logout(), cancelling the dialog leaves the preferences untouched. That is the main point of the change.

I keep the dialog in a field. If the screen is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy dismisses it before calling super. The field also lets confirmLogout() skip building a second dialog while one is already showing, which covers a fast double tap on the row before the first dialog has appeared.

For the in-flight state I add a loggingOut flag. logout() returns early if the flag is already set or if nobody is logged in, then sets it and calls showUser() before doing the existing work. That early exit is the real guarantee that only one request is sent. The check in confirmLogout() only spares the user a useless dialog. onFinished clears the flag first and then does what it did before: it replaces the model, shows the toast and calls showUser(). onFinished runs after both success and failure, so the flag can never stay stuck on a failed request. The existing comment about the session ending whatever the server answers stays true.

I considered simply hiding the logout row as soon as the request starts. That would also stop double taps, but it tells the user nothing about what is happening, and it fights showUser(). showUser() shows the row again whenever isLogin() is true, which stays the case until onFinished. So I keep the redraw in one place instead. showUser() already runs on every resume and after logout. In its logged-in branch it now sets the button enabled only when loggingOut is false, and sets the text to "正在退出..." while the request runs or back to the original label otherwise. The original label comes from the layout, and I don't want to repeat it in code. So onCreate stores tvLogout.getText() into a field right after injection, because the injected fields are null before x.view().inject(this). If the user leaves for another screen mid-request and comes back, onResume redraws the disabled state correctly instead of resetting it.

The logged-out branch of showUser() only hides the button. That is enough. The next time a user logs in and the screen resumes, the logged-in branch re-enables the button and restores the label explicitly, so nothing from an earlier logout carries over.

For the user rows, the shared case for setting_user, setting_jifen and setting_jingyan gets a check before the existing login check. While loggingOut is set, it shows the short toast "正在退出登录" and returns. The message, feedback, share and update rows don't depend on a user and stay as they are. The comment that says only the three user rows need a user is still accurate.

Here is a worked example. The user's nickname is empty and the user name is "u01", so the row reads "个人资料(u01)". Under the present lines, one tap on logout writes manualOut=true and posts the token at once. Two quick taps post it twice and show "已退出登录" twice. Under the new lines, one tap opens the dialog. Choosing "取消" leaves the row at "个人资料(u01)", the button enabled, and manualOut unwritten. Choosing "退出" writes manualOut=true, disables the button and shows "正在退出...". Further taps on it do nothing, and a tap on the points row shows "正在退出登录". When the request ends, the row reads "登录/注册", the button is gone, and one "已退出登录" toast appears.

A second example: the request fails on a dead network. Today onFinished still clears the model, and that stays so. The new lines add only that loggingOut goes back to false in the same callback, so the screen ends in the logged-out state and not stuck on "正在退出...".

One edge case I accept: if the activity is recreated during the request, the new instance starts with loggingOut false while the old callback is still pending. isLogin() is still true there, so a second confirmed logout could post the token once more. Both posts carry the same token and end in the same cleared model, so the result is harmless. Fixing it would mean moving the flag out of the activity, which is more than this flow needs.

The comment block at the top of the file describes showUser() and logout. I update it to mention the confirmation and that showUser() also draws the in-flight state, so it stays true. The two places that open this screen only start it with a plain Intent, so nothing they rely on changes. The logout endpoint, its token parameter and the manualOut key are untouched.

A test should pin down four things. Cancelling the dialog leaves manualOut unset and sends no request. Confirming sends exactly one request even with repeated taps. While the request is pending, the button is disabled with "正在退出..." and the three user rows open nothing. After onFinished, on success or failure, the screen shows "登录/注册" with the button hidden, and a later login shows the enabled button with its original label.

@@ -1,13 +1,17 @@
 /*
  * A settings screen whose views and click handlers are bound by xUtils injection. Login state
  * comes from the shared AppContext.mUserModel: a non-empty user id counts as logged in. showUser
- * redraws the user row and the logout button from that state on every resume and after logout. The
- * scroll-news switch writes to the "share" preferences on each change. Logout records a manual
- * exit, posts the token to the server and, when the request ends, replaces the user model.
+ * redraws the user row and the logout button from that state, and from a running logout, on every
+ * resume and after logout. The scroll-news switch writes to the "share" preferences on each change.
+ * Logout asks for confirmation first; only then does it record a manual exit, post the token to the
+ * server and, when the request ends, replace the user model. While the request runs the logout
+ * button is disabled and the user rows open nothing.
  */
 package com.belmedor.transportsystems.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
     @ViewInject(R.id.setting_logout)
     private TextView tvLogout;
 
+    // The label from the layout, restored once a logout request has ended.
+    private CharSequence logoutLabel;
+    // True from the confirmed logout until its request finishes, whatever the server answers.
+    private boolean loggingOut;
+    // Kept so that it can be dismissed with the screen and not shown twice.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         x.view().inject(this);
         toolbar.setTitle("设置");
         ToolBarUtil.setBackBar(toolbar, this);
+        logoutLabel = tvLogout.getText();
 
         // FrameActivity.onResume reads this key from the "share" file, default on.
         final SharedPreferences shared = getSharedPreferences("share", Context.MODE_PRIVATE);
@@ -82,6 +94,15 @@
         showUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showUser() {
         if (isLogin()) {
             // The shown name falls back from nickname to user name to phone number. For example,
@@ -91,6 +112,10 @@
                     : AppContext.mUserModel.getUserPhoneNum();
             tvUser.setText("个人资料(" + name + ")");
             tvLogout.setVisibility(View.VISIBLE);
+            // While the logout request runs the button stays disabled and says so, even across a
+            // resume.
+            tvLogout.setEnabled(!loggingOut);
+            tvLogout.setText(loggingOut ? "正在退出..." : logoutLabel);
         } else {
             tvUser.setText("登录/注册");
             tvLogout.setVisibility(View.GONE);
@@ -110,6 +135,11 @@
             case R.id.setting_user:
             case R.id.setting_jifen:
             case R.id.setting_jingyan:
+                // While logging out, the user is about to be cleared, so these rows open nothing.
+                if (loggingOut) {
+                    ToastUtils.showShort("正在退出登录");
+                    return;
+                }
                 // Profile, points and experience belong to a user: without one, log in first.
                 if (!isLogin()) {
                     // Only these three rows require a user; the message, feedback, share and
@@ -138,17 +168,49 @@
                 AppDownLoadUtils.checkNewAppVersion(this, true);
                 break;
             case R.id.setting_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认, 防止误触直接清除当前用户
+     */
+    private void confirmLogout() {
+        // A tap while a request is running, or on a stale button after the user is gone, does
+        // nothing.
+        if (loggingOut || !isLogin()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
      * 退出登录: 标记手动退出(启动页不再静默登录), 注销 token, 清除当前用户
      */
     private void logout() {
+        // Only one request is ever in flight; the button stays disabled until onFinished.
+        if (loggingOut || !isLogin()) {
+            return;
+        }
+        loggingOut = true;
+        showUser();
         SharedPreferences sp = getSharedPreferences(Constant.APP_FOLDER_NAME, Context.MODE_PRIVATE);
         // The flag is written before the request is sent, so it stays set even if the server call
         // fails.
@@ -159,6 +221,8 @@
         x.http().post(params, new MyCommonCallback<JSONObject>() {
             @Override
             public void onFinished() {
+                // Cleared on success and failure alike, so the button never stays disabled.
+                loggingOut = false;
                 // The local session ends whatever the server answers, as the exit in
                 // YDHMainActivity ends it with the process.
                 AppContext.mUserModel = new UserModel();
